Several checks in the encoding tests can fail without saying what broke. The DeviceSettings test packs three or four facts into one `assertTrue(a && b && c)`, so a failure reads only as an assertion error with no message. The filter test pairs bare `assertTrue` and `assertFalse` calls with no filter name. The decode checks report expected and actual text but not the input. The repeated shapes should collapse so that each failure names its input, filter or presence bit. The presence bits should also be checked together at every step, so a bit that is wrongly set or cleared cannot slip through.

The test class has four test methods, and three of them repeat the same assertion shape several times. The Base64 test calls `assertEquals(expected, text(input))` five times in a row with different literals. The TrackFilter test calls `assertTrue` on an entry that should match and `assertFalse` on one that should not, for each of five predicates. The DeviceSettings test reads the presence bits through `hasCount`, `hasEnabled` and `hasSecondary`, but at each step it reads only some of them, folded into a single `assertTrue` with `&&`.

What these shapes have in common is poor failure output. The DeviceSettings case is the worst. `assertTrue(s.hasCount() && s.getCount() == 3 && !s.hasEnabled() && !s.hasSecondary())` fails with a bare AssertionError carrying no message. Whoever reads it has to rerun the test under a debugger to learn which of the four conditions was false. The filter assertions have the same weakness in a milder form. An unlabelled `assertTrue` on `TrackFilter.HAS_KEY.test(...)` points at a line number and nothing else. The decode checks are better, because `assertEquals` prints expected and actual. Still, five lines in a row compare against "hi" or similar, and the message never shows which input produced the wrong text.

The presence checks have a second weakness beyond the message. Each step checks a different subset of the bits. After `setPrimary(m)` the test asserts only that `getPrimary()` returns m and that `hasSecondary()` is false. Suppose setting primary wrongly cleared the count bit, or set the enabled bit. The present lines would pass, and the final conjunction after `setEnabled(true)` would not notice a lost count bit either. The fresh instance's bits are never read at all before `setCount(3)`. The comment "Setting count sets only its own presence bit" is only half backed up: it checks that enabled and secondary stay clear, but nothing afterwards confirms that count stays set.

I want three small private helpers next to the existing `text` helper. The first checks that an input decodes to the expected text and puts the quoted input in the message. The second takes a filter name and the two boolean results, one for the matching entry and one for the non-matching entry. It asserts the first is true and the second false, and each message names the filter and which entry went wrong. The third takes a DeviceSettings and the three expected bits for count, enabled and secondary. It checks each bit with its own `assertEquals`, labelled with the getter's name. All three helpers use only JUnit's `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports statically, so no new import is needed.

I considered a generic filter helper that takes the predicate itself and two entries, calling `test` inside it. That would remove even more repetition. But the file only shows that the TrackFilter constants have a `test` method. Whether they share a common interface such as `java.util.function.Predicate` still has to be checked. Passing the already computed booleans avoids depending on that type. It also leaves each `test` call exactly as it is written today, with the same argument expressions. The diamond in `new AbstractMap.SimpleEntry<>("k", 1)` still infers from the same call site.

The NOT_CHAPTER pair is written today with the non-matching `ChapterMarker` first and the matching `ChunkEntry("x")` second. To fit the helper's match-then-miss order, I swap the two argument positions. The predicates are pure lookups, so the order in which the two results are computed does not matter. The expectations stay the same: true for the chunk and false for the chapter marker. The HAS_KEY comment still describes its pair and stays where it is. The comment above ITUNES_SMPB also stays accurate.

For DeviceSettings, I add a presence check straight after construction, expecting all three bits clear. A freshly built message with nothing set should presumably report no fields present. The existing `assertSame` calls against `NestedMessage.getDefault()` already assume an unset state, so this fits. After `setCount(3)`, the presence helper expects count set and the other two clear, and a separate `assertEquals(3, s.getCount())` checks the value. After `setPrimary(m)`, the test keeps the identity check as `assertSame(m, s.getPrimary())` and expects the same bits as before. That is the new part: count must still be set and enabled still clear. After `setSecondary` and `setEnabled(true)`, all three bits must be set. `getEnabled()` is asserted on its own line, and the existing `assertSame(m, s.getSecondary())` stays.

An example shows what changes. Suppose `setPrimary` wrongly cleared the count bit. Under the present lines, `s.getPrimary() == m && !s.hasSecondary()` is true and the test goes on. The last conjunction never reads `hasCount`, so the test passes. Under the new lines, the presence check after `setPrimary` fails with the label "hasCount", expected true and actual false. Now suppose `"aG k=\n"` decoded to "h" because the whitespace skipping broke. Today's failure shows expected "hi" and actual "h", and the reader must count lines to learn which input it was. The new failure carries a message starting `decoding "aG k=` followed by the input, newline included.

The `getCount` check moves from `==` inside a boolean to `assertEquals(3, s.getCount())`. This relies on the getter returning a primitive integer type, as the old `== 3` comparison already suggests. JUnit's long overload then applies, and a wrong value prints both numbers instead of a bare false.

I leave the other parts of the file alone. The malformed-input loop already passes the input as the message to both of its assertions. The MIME round trip uses `assertArrayEquals`, which reports the first differing index. The `handleMethod` checks are individual `assertSame`, `assertNotSame`, `assertEquals` and `assertThrows` calls that already fail with a useful message. None of them repeats the shapes I am collapsing.

No check becomes weaker. Every fact asserted today is still asserted. That covers the decoded texts, each filter's answer on both entries, the count value, the identity of primary and secondary, the enabled value and each presence bit that was read before. Some bits are now read at more steps than before, and the fresh-instance check is new.

@@ -26,17 +26,39 @@
         return new String(Base64.decode(b64), StandardCharsets.UTF_8);
     }
 
+    /** Checks that the input decodes to the expected text, naming the input if it does not. */
+    private static void assertDecodes(String expected, String b64) {
+        assertEquals("decoding \"" + b64 + "\"", expected, text(b64));
+    }
+
+    /**
+     * Checks a filter's answers for an entry it must accept and one it must reject, naming the
+     * filter in either failure.
+     */
+    private static void assertSplits(String filter, boolean onMatch, boolean onMiss) {
+        assertTrue(filter + " rejected its matching entry", onMatch);
+        assertFalse(filter + " accepted its non-matching entry", onMiss);
+    }
+
+    /** Checks every presence bit the test reads at once, naming any that is wrong. */
+    private static void assertPresence(
+            DeviceSettings s, boolean count, boolean enabled, boolean secondary) {
+        assertEquals("hasCount", count, s.hasCount());
+        assertEquals("hasEnabled", enabled, s.hasEnabled());
+        assertEquals("hasSecondary", secondary, s.hasSecondary());
+    }
+
     @Test
     public void base64DecodesPaddedUnpaddedAndSkipsUnknownCharacters() {
-        assertEquals("hi", text("aGk="));
+        assertDecodes("hi", "aGk=");
         // Unpadded input decodes the same as padded input, and the space and newline in the next
         // case are skipped.
-        assertEquals("hi", text("aGk"));
-        assertEquals("hi", text("aG k=\n"));
-        assertEquals("h", text("aA=="));
+        assertDecodes("hi", "aGk");
+        assertDecodes("hi", "aG k=\n");
+        assertDecodes("h", "aA==");
         // Four characters with no padding give three bytes, while "aA==" with two padding
         // characters gives one.
-        assertEquals("hel", text("aGVs"));
+        assertDecodes("hel", "aGVs");
         byte[] all = new byte[300];
         // The cast wraps the values, so the 300 bytes cover every byte value at least once.
         for (int i = 0; i < all.length; i++) all[i] = (byte) i;
@@ -60,34 +82,43 @@
     public void trackFiltersMatchTheirEntries() {
         // ITUNES_SMPB needs both the domain and the name to match, while ITUNES_SMPB_TRACK checks
         // only the chunk name.
-        assertTrue(TrackFilter.ITUNES_SMPB.test(new TagEntry("com.apple.iTunes", "iTunSMPB")));
-        assertFalse(TrackFilter.ITUNES_SMPB.test(new TagEntry("com.other", "iTunSMPB")));
-        assertTrue(TrackFilter.ITUNES_SMPB_TRACK.test(new ChunkEntry("iTunSMPB")));
-        assertFalse(TrackFilter.ITUNES_SMPB_TRACK.test(new ChunkEntry("iTunNORM")));
-        assertFalse(TrackFilter.NOT_CHAPTER.test(new ChapterMarker()));
-        assertTrue(TrackFilter.NOT_CHAPTER.test(new ChunkEntry("x")));
+        assertSplits("ITUNES_SMPB",
+                TrackFilter.ITUNES_SMPB.test(new TagEntry("com.apple.iTunes", "iTunSMPB")),
+                TrackFilter.ITUNES_SMPB.test(new TagEntry("com.other", "iTunSMPB")));
+        assertSplits("ITUNES_SMPB_TRACK",
+                TrackFilter.ITUNES_SMPB_TRACK.test(new ChunkEntry("iTunSMPB")),
+                TrackFilter.ITUNES_SMPB_TRACK.test(new ChunkEntry("iTunNORM")));
+        assertSplits("NOT_CHAPTER",
+                TrackFilter.NOT_CHAPTER.test(new ChunkEntry("x")),
+                TrackFilter.NOT_CHAPTER.test(new ChapterMarker()));
         // HAS_KEY rejects an entry whose key is null, whatever its value.
-        assertTrue(TrackFilter.HAS_KEY.test(new AbstractMap.SimpleEntry<>("k", 1)));
-        assertFalse(TrackFilter.HAS_KEY.test(new AbstractMap.SimpleEntry<>(null, 1)));
-        assertTrue(TrackFilter.NON_NULL.test("x"));
-        assertFalse(TrackFilter.NON_NULL.test(null));
+        assertSplits("HAS_KEY",
+                TrackFilter.HAS_KEY.test(new AbstractMap.SimpleEntry<>("k", 1)),
+                TrackFilter.HAS_KEY.test(new AbstractMap.SimpleEntry<>(null, 1)));
+        assertSplits("NON_NULL", TrackFilter.NON_NULL.test("x"), TrackFilter.NON_NULL.test(null));
     }
 
     @Test
     public void deviceSettingsKeepsPresenceBitsDefaultsAndMethodCodes() {
         DeviceSettings s = new DeviceSettings();
+        // A fresh instance has none of the presence bits set.
+        assertPresence(s, false, false, false);
         // Unset nested fields read as the shared default message rather than null.
         assertSame(NestedMessage.getDefault(), s.getPrimary());
         assertSame(NestedMessage.getDefault(), s.getSecondary());
         s.setCount(3);
         // Setting count sets only its own presence bit.
-        assertTrue(s.hasCount() && s.getCount() == 3 && !s.hasEnabled() && !s.hasSecondary());
+        assertPresence(s, true, false, false);
+        assertEquals(3, s.getCount());
         NestedMessage m = new NestedMessage();
         s.setPrimary(m);
-        assertTrue(s.getPrimary() == m && !s.hasSecondary());
+        assertSame(m, s.getPrimary());
+        // Setting primary leaves the count bit set and the other two clear.
+        assertPresence(s, true, false, false);
         s.setSecondary(m);
         s.setEnabled(true);
-        assertTrue(s.hasSecondary() && s.hasEnabled() && s.getEnabled());
+        assertPresence(s, true, true, true);
+        assertTrue(s.getEnabled());
         assertSame(m, s.getSecondary());
 
         // Code 6 returns the default instance, which the checks below compare against.
